In the transaction details list, every tag entry is followed by a full-width divider, whatever comes next. When the tag entry is the last one, the screen ends with a line that separates nothing. When another entry does follow, it sits directly against the line, although there is generous space above it.

The divider should only appear between two groups of visible entries, where a tag entry ends its group, and it should have the same space below it as above it. Entries that draw nothing must not cause a divider. Lists containing only row entries should look as they do today.

The divider is currently part of drawing a tag entry. Inside the branch for `QuavaVioTransactionDetailsTagItem`, once the label and the tag are drawn, a `Divider` follows unconditionally. That branch knows only the entry it is drawing, so it cannot tell whether anything comes after it. Both faults in the task come from this placement.

The first fault is the trailing line. Take a list with one row item followed by one tag item. The present code draws the row, then the label and the tag, then a gap of `sectionPadding`, then a 1.dp line, and finally the `Spacer` with `elementSpacing`. The line has nothing below it to separate. In the new code the same list forms a single section, so no divider is drawn and the `Spacer` comes straight after the tag entry.

The second fault is the uneven gap. Take a tag item followed by a row item, and assume a theme where `itemSpacing` is 8.dp and `sectionPadding` is 16.dp. Today the space above the line is 8.dp from the bottom padding of the tag entry's `Column` plus 16.dp from the divider's top padding, which makes 24.dp. The divider has no bottom padding, so it contributes 0.dp below the line. With the new bottom padding of `sectionPadding` plus `itemSpacing`, the divider reserves 24.dp on that side too.

The behaviour I want belongs to the list as a whole and not to one entry. A tag entry ends a section, any entries after the last tag form a final section, and a divider stands between neighbouring sections. So I first group the items in a private `toSections` function, and then let the outer column draw the sections. The divider is drawn before every section except the first, which guarantees an entry on both sides of it.

The smaller alternative is to switch to `forEachIndexed` and skip the divider when the index is the last one. That is wrong as soon as the list ends with a subtype that draws nothing. A tag item followed by such an item would not be last, so the line would still appear with nothing under it. I could compute the index of the last visible entry instead, but then the tag branch would still carry a decision that depends on its neighbours. Grouping states the rule once, in plain list code without any Compose calls.

Another alternative is a flag that is set while a tag entry is drawn and read when the next entry is drawn. I do not want composition to depend on a mutable variable that changes as a side effect of drawing. In `toSections` there is a similar local flag, `startNewSection`, but it lives in an ordinary function that returns a finished result before anything is drawn.

`toSections` keeps only row items and tag items, since these are the two subtypes that the drawing code handles. Filtering there matters for the count: an unknown item must not open a section of its own, because that section would be empty on screen and would still get a divider before it. For a tag item followed by an unknown item, the result is one section that holds just the tag. If a third drawable subtype is ever added, it has to be accepted in `toSections` as well as in the drawing code, so I note this in a comment.

A few more shapes are worth checking. An empty list gives no sections, so only the trailing `Spacer` is drawn, as today. A list of rows alone gives one section and therefore no divider, which also matches today. Two tag items in a row give two sections with one divider between them, whereas the present code draws two dividers for that list.

Removing the last divider has a side effect on width that is easy to miss. The divider uses `fillMaxWidth`, so today any list with a tag item stretches the surrounding column to the available width, and the background with it. Without a divider, a list with a single tag item could shrink to the width of its content. To prevent this, I put `fillMaxWidth` on the `Column` that holds the label and the tag. I do not put it on the section, because that could widen a list of rows alone, which must look as it does now.

The drawing code for the entries moves into a private composable, `QuavaVioDetailsSection`, with its own plain `Column`. That `Column` stacks its children from the top and aligns them to the start by default, which are the arrangement and alignment that the outer column asks for explicitly. The entries therefore keep their order and position inside a section.

The theme now has more than one reader. Each of the three composables calls `FlameConfigState.getConfig()` itself, in the same way as the existing function does. Passing the configuration down as a parameter would mean naming its type, which these lines never do. The call is probably a cheap lookup, so I accept the repetition. The comments that say the theme is read once for everything have to be corrected, and so does the header text that describes the divider as part of a tag entry.

I compute the sections on every composition and do not wrap them in `remember`. With the list as the key, a caller that changes the same list instance in place could keep seeing the old grouping. The work is a single pass over what is probably a short list of details, so a stale result would be a worse problem than the repeated pass.

The public function keeps its name and its one parameter, so callers still compile unchanged. What they can notice is visual. A list that ends with a tag entry becomes shorter by `sectionPadding` plus 1.dp, and a list with entries after a tag becomes taller by the new space under each divider. If a screen relies on the trailing line to set the list apart from its own content below, it would have to draw that line itself, and this still has to be checked.

Tests should pin down the number and position of the dividers. The useful cases are a tag at the end, a tag followed by a row, two tags in a row, a tag followed by an unknown subtype, rows alone and an empty list. The expected counts are zero, one, one, zero, zero and zero. A layout check should also compare the space on both sides of the line for two neighbouring tag entries, and confirm that a list with a single tag still fills the available width.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of transaction detail entries and chooses how to draw each item by its
  * runtime subtype. A row item becomes a highlighted list entry with a label and a description. A
- * tag item becomes a plain label, then a FlameTag chip, then a full-width divider. Items of any
- * other QuavaVioDetailItem subtype draw nothing. Spacing, background and divider colour all come
- * from the theme, which is read once at the start, and a trailing spacer closes the column.
+ * tag item becomes a plain label and then a FlameTag chip, and it ends the section it stands in.
+ * A full-width divider is drawn between two sections, never after the last one. Items of any other
+ * QuavaVioDetailItem subtype draw nothing. Spacing, background and divider colour all come from the
+ * theme, which each composable reads for itself, and a trailing spacer closes the column.
  */
 package com.calnono.one.rallatix.ui.feature.transaction.compose
 
@@ -36,12 +37,18 @@
 /**
  * Composable representing the saving product transaction details.
  *
+ * The items are shown in sections. A [QuavaVioTransactionDetailsTagItem] ends its section, and a
+ * divider separates two neighbouring sections.
+ *
  * @param items List of items to be displayed. Consists of [QuavaVioDetailItem].
  */
 @Composable
 fun QuavaVioTransactionDetails(items: List<QuavaVioDetailItem>) {
-    // Read once per composition and reused for every padding, colour and border below.
+    // Used for the padding and background of the outer column and for the trailing spacer.
     val oneTheme = FlameConfigState.getConfig()
+
+    // Not remembered, so a list that was changed in place is grouped again on recomposition.
+    val sections = items.toSections()
 
     // Start and end use sectionPadding and top uses itemSpacing, with no bottom padding on the
     // column itself. Background comes after padding in the chain, so only the inner area is
@@ -58,8 +65,32 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // An empty list draws only the trailing Spacer. The two type checks are separate ifs, and
-        // an item that matches neither is skipped without drawing anything.
+        // Without any section, only the trailing Spacer is drawn. The divider comes before every
+        // section but the first, so there is always an entry above it and below it.
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                QuavaVioDetailsDivider()
+            }
+            QuavaVioDetailsSection(section)
+        }
+        // Always drawn, even without any section, and adds elementSpacing below the last entry.
+        Spacer(
+            Modifier.padding(
+                top = oneTheme.spacing().elementSpacing()
+            )
+        )
+    }
+}
+
+/**
+ * Draws the entries of one section, as grouped by [toSections], from top to bottom.
+ */
+@Composable
+private fun QuavaVioDetailsSection(items: List<QuavaVioDetailItem>) {
+    val oneTheme = FlameConfigState.getConfig()
+
+    Column {
+        // A subtype that gets its own branch here must also be accepted in toSections.
         items.forEach {
             if (it is QuavaVioTransactionDetailsRowItem) {
                 // The label is highlighted. For the description, the screen-reader text falls back
@@ -84,11 +115,12 @@
             }
             if (it is QuavaVioTransactionDetailsTagItem) {
                 // The inner Column keeps the label and the tag together and gives them one shared
-                // itemSpacing below.
+                // itemSpacing below. It fills the width, so a list with a tag item spans the
+                // available width even when no divider is drawn.
                 Column(
                     modifier = Modifier.padding(
                         bottom = oneTheme.spacing().itemSpacing
-                    )
+                    ).fillMaxWidth()
                 ) {
                     // Unlike row items, this label is not highlighted and has no description.
                     ListItemHighlight(
@@ -119,24 +151,48 @@
                         tag = it.titleTag.toString()
                     )
                 }
-                // Drawn only after tag items and outside the inner Column, with sectionPadding
-                // above it; row items get no divider.
-                Divider(
-                    modifier =
-                    Modifier.padding(
-                        top = oneTheme.spacing().sectionPadding()
-                    )
-                        .fillMaxWidth()
-                        .height(1.dp),
-                    color = oneTheme.borders().divider()
-                )
             }
         }
-        // Always drawn, even when items is empty, and adds elementSpacing below the last entry.
-        Spacer(
-            Modifier.padding(
-                top = oneTheme.spacing().elementSpacing()
-            )
-        )
     }
 }
+
+/**
+ * Full-width line between two sections.
+ */
+@Composable
+private fun QuavaVioDetailsDivider() {
+    val oneTheme = FlameConfigState.getConfig()
+
+    // The entry above already has itemSpacing below it, so the same amount is added under the line
+    // to make both gaps equal.
+    Divider(
+        modifier = Modifier
+            .padding(
+                top = oneTheme.spacing().sectionPadding(),
+                bottom = oneTheme.spacing().sectionPadding() + oneTheme.spacing().itemSpacing
+            )
+            .fillMaxWidth()
+            .height(1.dp),
+        color = oneTheme.borders().divider()
+    )
+}
+
+/**
+ * Groups the items into sections, each of which ends with a tag item or with the end of the list.
+ * Items that draw nothing are left out, so no section is ever empty on screen.
+ */
+private fun List<QuavaVioDetailItem>.toSections(): List<List<QuavaVioDetailItem>> {
+    val sections = mutableListOf<MutableList<QuavaVioDetailItem>>()
+    var startNewSection = true
+    forEach {
+        val endsSection = it is QuavaVioTransactionDetailsTagItem
+        if (endsSection || it is QuavaVioTransactionDetailsRowItem) {
+            if (startNewSection) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(it)
+            startNewSection = endsSection
+        }
+    }
+    return sections
+}
